The asset page test is one long method that runs every scenario in sequence: the gold, force and wealth-cat tabs, a reply that arrives after pop, a failed reload, and a page opened without arguments. If an early step fails, every later scenario goes unchecked, and each step silently depends on the tab left over from the step before. The late-reply step also checks nothing once its call drains, and the no-argument page is only opened while the server is down. Each scenario should stand as its own test and make its point explicitly.

Today a single test method, tabsLoadTheirRecordsAndEmptyTabShowsEmptyView, does everything. It logs in as the seeded account, goes to the Me tab, taps fishForceSquare, and looks up the MyAssetsFragment by its class name as the fragment tag. It then walks from the gold tab to force to wealth cats, back to force, starts a second page for the pop case, stops the server for the failure case and finally opens a bare `new MyAssetsFragment()`. Every scenario shares one `assets` instance and one server lifetime.

This causes two problems. The first is diagnosis. If the gold wait times out, JUnit reports one failure and none of the later behaviours are exercised. A regression in the empty wealth-cat view would hide a regression in the failed-reload path behind it. The second is hidden coupling. The failure case only means "the earlier row is replaced by the empty view" because the force tab happened to be active beforehand, and the no-arguments case runs after StubServer.stop(). That second point is why it can only check the title and tabType and never whether the gold record actually loads.

Two steps are also weaker than they look. The late-reply step starts `left` with newInstance(4), calls requestData(1, 20), pops it, and waits until the OkHttp dispatcher has no running calls. After that it asserts nothing. It only shows that nothing crashed. The point of the scenario is that a reply landing on a popped page must not disturb the page still on screen, and that is never checked. The no-arguments page is opened with the server already stopped, so its loading is never observed.

I want to split the method into six tests: the gold tab with its header, the force tab, the empty wealth-cat tab, the late reply, the failed reload, and the argument-less page. The @Before already calls freshServer(), so each test starts from a clean server with the same seeded data. The @After stops the server, and that stays correct for the test that stops it early.

To avoid repeating the navigation six times, I keep `activity` and `main` as fields. I add a small helper that logs in and builds the main screen, and a second helper that taps through to the asset page and returns it after the gold wait. The argument-less test needs only the first helper, because it starts its own page with RoutingManager.startFragmentMain on `main`. The other five need the page itself. A third helper switches to the force tab with the existing stricter wait on size 1 and amount 10. The comment about why the amount is checked moves along with it, because it is still true: the gold tab also held one row. The lookup helper gains an assertNotNull. If the square stops opening the page, the test then fails with a clear message instead of a NullPointerException inside the lambda.

An alternative the code suggests is to keep one method and add more assertions at the end. That would not fix the masking, and it would keep the order dependence. Parameterising over the tab types 3, 2 and 4 is also tempting, but the tabs differ in what they show: the header cash on gold, headCenterLine on force, and the empty text and toast on wealth cats. Separate named tests read better than a table with conditional assertions.

Each test keeps the idle(1000) pauses the original places between a completed load and the next header click. They probably guard against a click throttle, so I keep them before every switch rather than guessing they can go. The gold test no longer needs the trailing pause, because nothing follows it.

The wealth-cat test now clicks headRight directly from the gold tab instead of from force. The empty-reply assertions stay as they were: the title " 我的招财猫 ", the text "暂无更多数据", the toast "数据为空" and an empty adapter. The old sequence then went back to force and waited only for size 1. I keep that return in this test and tighten the wait to the same size-and-amount condition. After an empty reply, a size-1 check alone could in principle be satisfied by a stale gold row. Requiring amount 10 pins it to the force record.

The late-reply test opens the page, shows force, then starts `left`, requests, pops, and waits for the dispatcher to drain, exactly as before. It now ends with real checks on the page left open. headTitle must still read " 我的瞄力 ", the adapter must hold one row, and that row's amount must be 10.0. For example, if a stray empty reply for tab 4 were applied to the wrong fragment, the adapter would be empty and the first size check would fail. Today that outcome passes unnoticed.

The failed-reload test opens the page, shows force, stops the server and clicks headLeft. As before, it expects the toast "网络连接失败", an empty adapter and a visible emptyLinear. The precondition is now explicit in the test itself rather than inherited from whatever ran three steps earlier. It also no longer depends on the late-reply dance having fully settled.

The argument-less test logs in, starts `new MyAssetsFragment()` and keeps both existing assertions: tabType is 3 and the title is " 我的金鱼干 ". Because the server is now running, it can also wait for the gold record and assert its amount is 100.0, the same value the gold test sees through the square. That shows the default tab really loads gold data and does not merely set a label. This rests on the bare page issuing its first request the way the square-opened one does, which is probably so because both share the same class and tabType 3.

No assertion is dropped. The header and amount checks for gold, the line visibility for force, the four wealth-cat checks, the failure checks and the two no-argument checks all survive in their new homes, and the force-again wait becomes stricter. The file header comment says "The test also covers" the extra cases, which will no longer be accurate. I am rewording it to say separate tests cover them. The class Javadoc still describes the suite correctly and stays as it is.

@@ -2,7 +2,7 @@
  * Walks the asset page through its three tabs for an account with little data: gold fish, force
  * and wealth cats, of tab types 3, 2 and 4. The page is opened from the Me tab's square, and tabs
  * are switched through the header buttons. Each tab is recognised by the adapter data the test
- * waits for. The test also covers a reply that arrives after pop, a failed reload that empties the
+ * waits for. Separate tests cover a reply that arrives after pop, a failed reload that empties the
  * list, and a page opened without arguments.
  */
 package com.velrelio.qiqu.ui.fragment.user;
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAssetsFragmentTest {
 
+    private MainActivity activity;
+    private EmptyFragment main;
+
     @Before
     public void setUp() throws Exception {
         freshServer();
@@ -40,34 +43,59 @@
         StubServer.stop();
     }
 
-    @Test
-    public void tabsLoadTheirRecordsAndEmptyTabShowsEmptyView() {
+    /** Logs in as the seeded account and shows the main screen. */
+    private void openMainScreen() {
         // This seeded account has one record on the gold and force tabs and none on the wealth-cat
         // tab.
         login("assets-newcomer");
-        MainActivity activity = mainScreen();
-        EmptyFragment main = emptyFragment(activity);
+        activity = mainScreen();
+        main = emptyFragment(activity);
+    }
+
+    /** Opens the asset page from the Me tab's square and waits for the gold tab's record. */
+    private MyAssetsFragment openAssets() {
+        openMainScreen();
         main.mBottomBar.getTab(2).performClick();
         ((MeFragment) main.childFragments[2]).fishForceSquare.performClick();
         idle(50);
         // The page is looked up under its class name as the fragment tag.
         MyAssetsFragment assets = (MyAssetsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MyAssetsFragment.class.getName());
+        assertNotNull("the square opens the asset page", assets);
         idleUntil("golds", () -> assets.adapter.getData().size() == 1);
+        return assets;
+    }
+
+    /** headCenter switches to the force tab. */
+    private void showForceTab(MyAssetsFragment assets) {
+        // The wait checks the amount 10 as well as the size, because the gold tab also held a
+        // single row.
+        assets.headCenter.performClick();
+        idleUntil("force", () -> assets.adapter.getData().size() == 1 && assets.adapter.getData().get(0).getAmount() == 10);
+    }
+
+    @Test
+    public void goldTabShowsItsRecordAndHeaderTotal() {
+        MyAssetsFragment assets = openAssets();
         assertEquals(" 我的金鱼干 ", assets.headTitle.getText().toString());
         assertEquals(" 100 ", assets.headCash.getText().toString());
         // The single gold record carries the same 100 that the header shows.
         assertEquals(100.0, assets.adapter.getData().get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void forceTabShowsItsRecord() {
+        MyAssetsFragment assets = openAssets();
         idle(1000);
-
-        // headCenter switches to the force tab. The wait checks the amount 10 as well as the size,
-        // because the gold tab also held a single row.
-        assets.headCenter.performClick();
-        idleUntil("force", () -> assets.adapter.getData().size() == 1 && assets.adapter.getData().get(0).getAmount() == 10);
+        showForceTab(assets);
         assertEquals(" 我的瞄力 ", assets.headTitle.getText().toString());
         assertEquals(View.VISIBLE, assets.headCenterLine.getVisibility());
+    }
+
+    @Test
+    public void emptyWealthCatTabShowsEmptyView() {
+        MyAssetsFragment assets = openAssets();
         idle(1000);
-
         // headRight opens the wealth-cat tab. Its empty reply shows the empty view with its text,
         // raises the "数据为空" toast and clears the adapter.
         assets.headRight.performClick();
@@ -78,8 +106,16 @@
         assertTrue(assets.adapter.getData().isEmpty());
         idle(1000);
 
+        // Back on the force tab after the empty reply, its own row of 10 returns.
         assets.headCenter.performClick();
-        idleUntil("force again", () -> assets.adapter.getData().size() == 1);
+        idleUntil("force again", () -> assets.adapter.getData().size() == 1 && assets.adapter.getData().get(0).getAmount() == 10);
+    }
+
+    @Test
+    public void replyAfterPopLeavesTheOpenPageAlone() {
+        MyAssetsFragment assets = openAssets();
+        idle(1000);
+        showForceTab(assets);
         idle(1000);
         // Back while the list reloads: the reply comes after the page is gone.
         MyAssetsFragment left = MyAssetsFragment.newInstance(4);
@@ -89,6 +125,18 @@
         left.pop();
         idleUntil("the late empty page", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle(500);
+        // The late empty reply must not reach the page still open on the force tab.
+        assertEquals(" 我的瞄力 ", assets.headTitle.getText().toString());
+        assertEquals(1, assets.adapter.getData().size());
+        assertEquals(10.0, assets.adapter.getData().get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void failedReloadEmptiesTheList() {
+        MyAssetsFragment assets = openAssets();
+        idle(1000);
+        showForceTab(assets);
+        idle(1000);
         // With the server stopped, headLeft reloads the gold tab. A failed first page leaves the
         // list empty and shows the empty view instead of the earlier row.
         StubServer.stop();
@@ -96,13 +144,19 @@
         idleUntil("failure", () -> "网络连接失败".equals(lastToast()));
         assertTrue("a failed first page empties the list", assets.adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, assets.emptyLinear.getVisibility());
+    }
 
+    @Test
+    public void pageWithoutArgumentsOpensTheGoldTab() {
+        openMainScreen();
         // When the fragment is built without newInstance it has no arguments, falls back to tab
-        // type 3 and shows the gold title.
+        // type 3, shows the gold title and loads the gold record.
         MyAssetsFragment plain = new MyAssetsFragment();
         RoutingManager.startFragmentMain(main, plain);
         idle(50);
         assertEquals("no arguments opens tab 3", 3, plain.tabType);
         assertEquals(" 我的金鱼干 ", plain.headTitle.getText().toString());
+        idleUntil("plain golds", () -> plain.adapter.getData().size() == 1);
+        assertEquals(100.0, plain.adapter.getData().get(0).getAmount(), 0);
     }
 }
